Marking a photo means decoding, drawing on and re-encoding the whole JPEG, which is the costly step behind every share and save tap. The tests only pin one order, share then save, as writing the watermark once. A second share, or a save before sharing, could re-encode the photo on every tap unnoticed. Cover these orders so the photo is marked exactly once.

The share and save taps are the busiest path on this screen, and the expensive work on it is the watermark. Writing the watermark means reading the JPEG, drawing on it and encoding it back into the photo file. In photoIsSharedWatermarkedOnceSavedAndOffered the only guard against doing that twice comes right after the first share: the test sets the modification time to 1000, taps save, and expects photo.lastModified() to still be 1000. That covers one order of taps. A user who shares to one app and then to another, or who saves before sharing, takes a path that no test checks. If the activity re-marked the file in either case, every extra tap would cost a full JPEG encode. Worse, the result could be a second watermark drawn over the first, and nothing would fail.

So I want the tests to pin the cheap behaviour for both orders. In the existing test I add a second check ahead of the save. After setting the time to 1000, the activity is shared a second time before saving. The time must stay at 1000, the bytes must still equal marked, and the EXTRA_STREAM must still be Uri.fromFile(photo). The save check that follows still compares against 1000 and against marked. I reword the comment above setLastModified so it speaks of the second share as well as the save. Under the present test, a second share that re-encodes the photo would leave lastModified at the current time instead of 1000, and nothing would catch it. With the new lines that fails at once with "a second share does not re-encode the photo".

The other order needs its own test, because the existing one has already shared by the time it saves. The new photoSavedBeforeSharingIsMarkedOnce opens the photo from the camera and taps save first. tap returns null because no activity starts. It then reads pixel (140, 110) to confirm the white watermark and keeps the marked bytes, which the album copy must match. Next it sets the time to 1000 and taps share. The send target must still be com.example.photos.Send, the time must stay 1000, and the file must equal marked. I rely on save marking the photo when ad-free is off. That is probably what the activity does, since adFreePhotoKeepsNoWatermark expects the saved file to be unmarked only because the ad-free setting is on.

I considered cutting cost in the test itself instead, for example writing the black JPEG once for the class rather than in setUp. The tests mutate photo, so sharing one file would couple them, and the gain is small. The real hot path is in the activity, and what matters is that the tests hold it to one encode.

For edge cases, the second-share check comes before the save tap. Because of that, getNextStartedActivity returns the second share and not a leftover, and the save tap still returns null. The one-second modification time granularity is already relied on by the existing check. The tests now pin that a second share, and a share after a save, leave a single watermark and a single encode.

@@ -118,8 +118,13 @@
         // The watermarked bytes, which the saved copy must match.
         byte[] marked = Files.readAllBytes(photo.toPath());
 
-        // A known modification time shows whether save writes the photo again.
+        // A known modification time shows whether a second share or the save writes the photo again.
         photo.setLastModified(1000);
+        // Sharing again sends the same file without encoding the JPEG a second time.
+        Intent again = tap(activity, 2);
+        assertEquals(Uri.fromFile(photo), again.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals("a second share does not re-encode the photo", 1000, photo.lastModified());
+        assertArrayEquals(marked, Files.readAllBytes(photo.toPath()));
         // Save starts no activity, so nothing is queued.
         assertNull(tap(activity, 1));
         assertEquals("the watermark is written only once", 1000, photo.lastModified());
@@ -135,6 +140,24 @@
     }
 
     @Test
+    public void photoSavedBeforeSharingIsMarkedOnce() throws Exception {
+        ShareActivity activity = open(photo, 0);
+        // Saving first marks the photo, just as a first share would; it starts no activity.
+        assertNull(tap(activity, 1));
+        BufferedImage image = ImageIO.read(photo);
+        assertTrue("white watermark at the bottom right", (image.getRGB(140, 110) & 0xff) > 200);
+        byte[] marked = Files.readAllBytes(photo.toPath());
+        assertArrayEquals(marked, Files.readAllBytes(album()[0].toPath()));
+
+        // The later share sends the marked file as it is instead of encoding the JPEG again.
+        photo.setLastModified(1000);
+        Intent shared = tap(activity, 2);
+        assertEquals("com.example.photos.Send", shared.getComponent().getClassName());
+        assertEquals("the watermark is written only once", 1000, photo.lastModified());
+        assertArrayEquals(marked, Files.readAllBytes(photo.toPath()));
+    }
+
+    @Test
     public void adFreePhotoKeepsNoWatermark() throws Exception {
         // With ad-free set, the watermark button is hidden and the file is never marked.
         Prefs.put(WatermarkStatus.KEY_AD_FREE, true);
